The rules on field sizes for ICMS rates show users messages that are hard to read and in places misspelled. "até 3 números inteiros e 2 decimais" reads as whole numbers rather than digits. The ST base message says "Cáuculo", the MVA message says "% d MVA", the ST reduction says "do BC", and the pauta ST message says "PautaSt". All of these size messages should be correct, clear Portuguese with one consistent wording.

Every numeric field of the ICMS rate carries a @Digits constraint, and each one has its own message text. This text is what the user sees when a value has too many integer or fraction digits. These are the only messages these limits produce, because the setters check nothing themselves. They just store the value and leave validation to the constraint. So when a limit is broken, the wording of these strings is the whole of what the user learns about it.

Two problems show up in them. The first is shared by all of them. They say "até 3 números inteiros e 2 decimais", which literally means three whole numbers and two decimals, when the limit is on digits. A user who types 1234.5 for the ICMS rate gets "A Alíquota ICMS deve ter até 3 números inteiros e 2 decimais", and nothing in that sentence says the problem is the fourth integer digit. The second problem is plain errors in the ST messages: "O % Base de Cáuculo ST", "O % d MVA ICMS ST", "O % da redução do BC ST" (BC is "base", which is feminine, and the non-ST message already says "da BC"), and "O valor da PautaSt", which exposes the field name.

I could fix only the four broken ST messages. But then the shared "números inteiros e N decimais" wording stays unclear, and changing it in some messages and not others would leave the form inconsistent. So I am rewriting all eleven @Digits messages to one form, "deve ter até N dígitos inteiros e M casas decimais", and fixing the ST typos in the same strings. The integer and fraction attributes stay exactly as they are, and so do the column precision and scale, the @NotNull messages and the field names. Only the text of the message attributes changes. The setter comments talk about "integer and fraction digits" and remain accurate. The fields do not fall into two contiguous runs: valorPauta (5+4) sits between the 3+2 rates and percentages and the 3+2 ST percentages, so the work lands in more than two spots.

Here are two examples. With the current lines, 1234.5 for aliquota yields "A Alíquota ICMS deve ter até 3 números inteiros e 2 decimais". With the new lines it yields "A Alíquota ICMS deve ter até 3 dígitos inteiros e 2 casas decimais". Setting valorPautaSt to 0.12345 today produces "O valor da PautaSt deve ter até 5 números inteiros e 4 decimais". Afterwards it produces "O valor da Pauta ST deve ter até 5 dígitos inteiros e 4 casas decimais". Which values are accepted does not change: 999.99 and 99999.9999 still pass, and 7.125 is still refused.

A validation test should run a Validator on an instance with one oversized value per field. It should assert the exact new message for each, with special attention to the corrected ST texts. It should also check that a missing aliquota still reports "A Alíquota ICMS deve ser preenchida". Any existing test or front-end code that compares against the old strings probably needs the same wording updated.

@@ -75,7 +75,7 @@
 	/**
 	 * Atributo aliquota.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "A Alíquota ICMS deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2, message = "A Alíquota ICMS deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "ALIQUOTA", nullable = false, precision = 5, scale = 2)
 	@NotNull(message = "A Alíquota ICMS deve ser preenchida")
 	private BigDecimal aliquota;
@@ -83,28 +83,30 @@
 	/**
 	 * Atributo aliquotaIcmsFrete.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "A Alíquota ICMS Frete deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2,
+			message = "A Alíquota ICMS Frete deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "ALIQUOTA_ICMS_FRETE", precision = 5, scale = 2)
 	private BigDecimal aliquotaIcmsFrete;
 
 	/**
 	 * Atributo aliquotaDiferencial.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "A Alíquota Diferencial deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2,
+			message = "A Alíquota Diferencial deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "ALIQUOTA_DIFERENCIAL", precision = 5, scale = 2)
 	private BigDecimal aliquotaDiferencial;
 
 	/**
 	 * Atributo aliquotaSt.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "A Alíquota ST deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2, message = "A Alíquota ST deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "ALIQUOTA_ST", precision = 5, scale = 2)
 	private BigDecimal aliquotaSt;
 
 	/**
 	 * Atributo percentualBc.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "A Base de Cálculo deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2, message = "A Base de Cálculo deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "PERC_BASE_CALCULO", nullable = false, precision = 5, scale = 2)
 	@NotNull(message = "A Base de Cálculo deve ser preenchida")
 	private BigDecimal percentualBc;
@@ -112,42 +114,47 @@
 	/**
 	 * Atributo percentualDaReducaoDaBc.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "O % da redução da BC deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2,
+			message = "O % da redução da BC deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "PERC_REDUCAO_BASE_CALCULO", precision = 5, scale = 2)
 	private BigDecimal percentualDaReducaoDaBc;
 
 	/**
 	 * Atributo valorPauta.
 	 */
-	@Digits(integer = 5, fraction = 4, message = "O valor da Pauta deve ter até 5 números inteiros e 4 decimais")
+	@Digits(integer = 5, fraction = 4, message = "O valor da Pauta deve ter até 5 dígitos inteiros e 4 casas decimais")
 	@Column(name = "VALOR_PAUTA", precision = 9, scale = 4)
 	private BigDecimal valorPauta;
 
 	/**
 	 * Atributo percentualBcST.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "O % Base de Cáuculo ST deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2,
+			message = "O % da Base de Cálculo ST deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "PERC_ST", precision = 5, scale = 2)
 	private BigDecimal percentualBcST;
 
 	/**
 	 * Atributo percentualDaReducaoBcSt.
 	 */
-	@Digits(integer = 3, fraction = 2, message = "O % da redução do BC ST deve ter até 3 números inteiros e 2 decimais")
+	@Digits(integer = 3, fraction = 2,
+			message = "O % da redução da BC ST deve ter até 3 dígitos inteiros e 2 casas decimais")
 	@Column(name = "PERC_REDUCAO_BC_ST", precision = 5, scale = 2)
 	private BigDecimal percentualDaReducaoBcSt;
 
 	/**
 	 * Atributo percentualDaMvaIcmsSt.
 	 */
-	@Digits(integer = 5, fraction = 4, message = "O % d MVA ICMS ST deve ter até 5 números inteiros e 4 decimais")
+	@Digits(integer = 5, fraction = 4,
+			message = "O % da MVA ICMS ST deve ter até 5 dígitos inteiros e 4 casas decimais")
 	@Column(name = "PERC_MVA_ICMS_ST", precision = 9, scale = 4)
 	private BigDecimal percentualDaMvaIcmsSt;
 
 	/**
 	 * Atributo valorPautaSt.
 	 */
-	@Digits(integer = 5, fraction = 4, message = "O valor da PautaSt deve ter até 5 números inteiros e 4 decimais")
+	@Digits(integer = 5, fraction = 4,
+			message = "O valor da Pauta ST deve ter até 5 dígitos inteiros e 4 casas decimais")
 	@Column(name = "VALOR_PAUTA_ST", precision = 9, scale = 4)
 	private BigDecimal valorPautaSt;
 
